A screen can hide the left button of its toolbar, but it can never bring it back: the icon is overwritten with a blank one and its tap action is dropped. A screen that hides the button only for a while, say during one step, has to rebuild both by hand. Let screens show the button again with the icon it had before. Also let a screen choose its own action for that button, and have that action survive hiding and showing. Screens that ask for neither must keep closing the keyboard and going back.

The left button goes one way only at present. hideLeftButton puts an empty ColorDrawable in place of the navigation icon and sets the click listener to null. Neither the old icon nor the old listener is kept anywhere, so after that call the class itself no longer knows what the button looked like or did. The right-side image button has a way back, since getRight sets it VISIBLE, but the left one has no counterpart.

A screen can reach the toolbar through getToolbar, so in principle it could repair the button itself. It would have to read the icon before hiding, put it back later, and set a new listener, for instance one that calls ButtonBackClick, because the listener in onCreate is an anonymous object that nobody else holds. That is base-class work, and each screen doing it would probably do it slightly differently.

The icon and the listener need different treatment. Toolbar offers getNavigationIcon, so the icon can be read at the moment of hiding. I prefer that to reading it in onCreate, because a screen may set another icon after onCreate and should get that one back. The toolbar has no getter for the navigation listener, so the class must remember the listener itself. This is why the choice of action belongs to the same piece of work: without a place to register it, showing the button could only ever restore the standard back behaviour and would silently lose a screen's own action.

So I keep four small pieces of state: backListener, which closes the keyboard and goes back; leftListener, which starts out as backListener and is what the button should do while it is shown; leftIcon, the icon taken when hiding; and the flag leftButtonHidden. onCreate installs leftListener instead of building an anonymous listener. With nothing registered, that is the same behaviour as today: the keyboard closes using the clicked view's window token, and then onBackPressed runs.

Hiding twice is the case that would break a naive version. If every call read the current icon, the second would store the blank ColorDrawable, and showing would then restore an invisible button. I therefore read the icon only when leftButtonHidden is false. The blanking itself still runs on every call, as it does now, so a screen that changes the icon through the toolbar while the button is hidden and then hides it again still gets a blank button.

Take a toolbar with an arrow icon and the calls hide, hide, show. Under the present lines the first call swaps the arrow for an empty drawable and the listener for null, the second repeats that, and there is no third call to make; the arrow is gone unless the screen kept it. Under the new lines the first call stores the arrow in leftIcon and sets leftButtonHidden to true, the second leaves leftIcon alone, and showLeftButton puts the arrow back, installs leftListener and sets the flag to false. A tap then closes the keyboard and goes back.

Now take a screen that registers listener A, hides the button, registers listener B while it is hidden, and shows it. setLeftButtonListener records B in leftListener but does not touch the toolbar, because the flag is true; otherwise the blank button would start reacting to taps. showLeftButton then installs B. Passing null makes leftListener point to backListener again, which gives a screen a plain way to return to the standard action. A button that ignores taps is still what hideLeftButton provides.

The toolbar may be null, both in layouts without one and before onCreate has run. hideLeftButton already dereferences tb without a check, and it still fails in the same way there, now at the getNavigationIcon call and before the flag changes. showLeftButton returns early unless the button is hidden, and the flag can only be true after tb has been dereferenced successfully, so it needs no check of its own. setLeftButtonListener does check tb, because registering an action before onCreate is reasonable: the value waits in leftListener and onCreate picks it up.

A toolbar may also have no navigation icon at all. Then getNavigationIcon gives null, leftIcon holds null, and showing passes null back to setNavigationIcon, which means no icon. That is why I use a separate flag instead of treating a null leftIcon as meaning the button is not hidden.

ButtonBackClick contains the same keyboard and back-press steps as the toolbar listener. Since backListener needs them too, I move them into a private helper, closeKeyboardAndGoBack, and both use it. I do not let the listener call ButtonBackClick directly: that method is public and can be overridden, so a subclass that overrides it for a view in its layout would suddenly change its toolbar button as well. Its comment needs correcting too, because the toolbar button no longer always does the same thing once a screen has set its own action.

There is a limit I accept and write down in the comment on showLeftButton. A listener set straight on the toolbar through getToolbar is unknown to this class, so showing the button replaces it with leftListener. Screens that want their action to survive have to register it with setLeftButtonListener. Likewise, an icon put on the toolbar while the button is hidden is overwritten by the stored one when the button is shown.

Existing callers should notice nothing. LoginActivity calls hideLeftButton and gets the same blank icon and dead taps as before, and WebViewActivity hides the whole toolbar through getToolbar, which this does not touch. The two new protected methods could only clash with a subclass or the framework base class if one already declares a method of the same name and parameters; that is unlikely but still has to be checked by building the whole project. None of the new state is saved across recreation, so a recreated screen starts with the button shown and hides it again if it needs to.

A test with a small activity whose layout has a toolbar should pin down a few things: hide followed by show returns the very same drawable instance; two hides followed by one show still do so; a tap while hidden does nothing, even after a new action has been registered; a tap after showing runs the registered action once and does not go back; and after registering null a tap goes back again. It should also check that calling show without a prior hide leaves the icon unchanged, and that an action registered before onCreate is the one a tap runs.

@@ -2,11 +2,14 @@
  * Base screen that binds views, wires an optional toolbar whose back button closes the keyboard
  * before going back, and adjusts the content view on devices with an on-screen navigation bar, all
  * in onCreate. Protected helpers show or hide the title and the right-side views, looking each one
- * up by id on every call. The toolbar found in onCreate is kept for getToolbar and hideLeftButton.
+ * up by id on every call. The toolbar found in onCreate is kept for getToolbar and for the left
+ * button helpers, which hide the button, bring it back with the icon it had, and let a screen
+ * replace going back with an action of its own.
  */
 package com.raldeno.workershome.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +31,29 @@
      */
     private Toolbar tb;
 
+    /**
+     * The standard action of the left button.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeKeyboardAndGoBack(v);
+        }
+    };
+
+    /**
+     * What the left button does while it is shown. Kept here because Toolbar has no getter for
+     * its navigation listener.
+     */
+    private View.OnClickListener leftListener = backListener;
+
+    /**
+     * The icon to put back in showLeftButton. It may be null even while the button is hidden, so
+     * leftButtonHidden tells the two states apart.
+     */
+    private Drawable leftIcon;
+    private boolean leftButtonHidden = false;
+
     public Toolbar getToolbar () {
         return tb;
     }
@@ -44,16 +70,7 @@
         if (tb != null) {
             tb.setTitle("");
             setSupportActionBar(tb);
-            tb.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is closed with the clicked view's window token before going
-                    // back.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    onBackPressed();
-                }
-            });
+            tb.setNavigationOnClickListener(leftListener);
         }
         super.onCreate(savedInstanceState);
 
@@ -77,10 +94,42 @@
     }
 
     protected void hideLeftButton(){
+        if (!leftButtonHidden) {
+            // A repeated call must not store the blank drawable set below.
+            leftIcon = tb.getNavigationIcon();
+            leftButtonHidden = true;
+        }
         // Needs the toolbar from onCreate. The empty ColorDrawable blanks the icon, and the null
         // listener makes taps do nothing.
         tb.setNavigationIcon(new ColorDrawable());
         tb.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Undoes hideLeftButton: puts back the icon from before hiding and the action last given to
+     * setLeftButtonListener, or going back if there is none. A listener set directly on the
+     * toolbar is not remembered. Does nothing when the button is not hidden.
+     */
+    protected void showLeftButton(){
+        if (!leftButtonHidden) {
+            return;
+        }
+        tb.setNavigationIcon(leftIcon);
+        tb.setNavigationOnClickListener(leftListener);
+        leftIcon = null;
+        leftButtonHidden = false;
+    }
+
+    /**
+     * Replaces the action of the left button; null returns to closing the keyboard and going
+     * back. While the button is hidden the action is only stored, and showLeftButton applies it.
+     */
+    protected void setLeftButtonListener(View.OnClickListener listener){
+        leftListener = listener != null ? listener : backListener;
+        // Before onCreate there is no toolbar yet; onCreate then picks up the stored action.
+        if (tb != null && !leftButtonHidden) {
+            tb.setNavigationOnClickListener(leftListener);
+        }
     }
 
     protected ImageButton getRight(){
@@ -119,11 +168,16 @@
     }
 
     /**
-     * Does the same as the toolbar listener for any view passed in: it closes the keyboard for
-     * that view's window, then goes back.
+     * Does the same as the standard left button action for any view passed in: it closes the
+     * keyboard for that view's window, then goes back. setLeftButtonListener does not affect it.
      */
     public void ButtonBackClick(View v){
+        closeKeyboardAndGoBack(v);
+    }
+
+    private void closeKeyboardAndGoBack(View v){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is closed with the clicked view's window token before going back.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         onBackPressed();
     }
